The payment chooser decides which options to show only by whether each option's image URL is configured. Yet a tap on an option only works when that option's pay type names an h5 flow and its H5 URL is set. So a row can appear that answers every tap with the "支付配置异常" toast, and a missing type or URL makes the tap crash. A tap that arrives while a payment is already starting can also still change the return-to-game state. Rows should appear only when they can really start a payment. If no row qualifies, the player should be told. Ignored taps should have no side effects.

The chooser fills itself in initView. For each of the four rows it checks one AppConfig image URL, such as sWxPayImageUrl or sOtherPayImageUrl, with TextUtils.isEmpty. It loads the icon and text when that URL is present and sets the row to GONE when it is not. The rule for a tap is stricter. openH5Pay only proceeds when the row's pay type contains "h5" and its H5 URL is not equal to the empty string. Otherwise it shows the "支付配置异常" toast. The visibility rule and the tap rule look at different settings.

This mismatch is the real fault. Take sOtherPayImageUrl set, sOtherPayType "h5" and sOtherPayH5Url "". Today the other-pay row is visible with its icon, and every tap on it only produces the config-error toast. Worse, take sAliPayImageUrl set and sAliPayType null. The Alipay row is shown, and the first tap reaches payType.contains("h5") on a null reference and crashes inside the payment flow. The openH5Pay comment even says both arguments must be non-null, but nothing upstream ensures that. Configuration values come from outside the SDK, so a partial server config is a normal case here, not a programming error.

The fix belongs in the file's own job: the chooser should only offer what it can perform. I want one rule that says whether a type and URL pair can start an H5 payment. That rule must treat null or empty as "not configured": the type must be non-empty and contain "h5", and the URL must be non-empty. openH5Pay and initView should both use it. A row is then available when its image URL is set and that same rule holds for its type and URL. This way the decision to show a row and the decision to act on a tap cannot drift apart again.

I considered keeping initView as it is and only hardening openH5Pay against null. That would stop the crash but would still show rows that can do nothing but complain. The user would still see a working-looking Alipay button that never pays. I also considered filtering inside onClick. That is the same half-fix one level up. Hiding the row is the only option that removes a dead button. Once rows are filtered, the toast in openH5Pay becomes a fallback that should not normally be reached. I keep it anyway because it costs nothing and protects against config changing after the view is built.

The label rules stay exactly as they are. The WeChat and Alipay labels still use the configured text or fall back to the "wechat" or "alipay" string resource. The platform-currency and other rows still keep the layout's own text when no custom text is set. I keep the four blocks separate rather than folding them into a generic binder. Two of them have a fallback resource and two do not, and a single helper would need an awkward "no fallback" sentinel. Only the condition of each if changes, plus a counter of how many rows stay visible.

That counter handles the edge case the new filtering makes more likely: every row hidden. Today this only happens when no image URL is set. With the stricter rule, a misconfigured server could leave the player facing a bare frame with a phone number and a close icon. When the count is zero, initView shows the same "支付配置异常" toast that openH5Pay already uses. I deliberately do not close the chooser automatically. closePay and finishActivity also remove the pay activity, and doing that silently from a view setup step would hide the problem. The player can still close it with the icon, which works because mIsPaying is false at that point.

The second part concerns the order of checks in openH5Pay. Today the config check and the type branching run before any look at mIsPaying. For a generic h5 type, WyGameHandler.isReturnGame is set to true before returnWebPayFragment checks the flag and drops the call. Suppose the player taps the Alipay row, whose type is something like "alipay_h5". Then, before the web page covers the chooser, they tap the other-pay row whose type is plain "h5". The second tap is correctly dropped by returnWebPayFragment, but it has already flipped isReturnGame to true for a payment that is running with isShowH5Web false. The class comment says mIsPaying gates every pay and close action, and that is not true for this side effect.

So openH5Pay first returns when mIsPaying is set, before touching any state or showing any toast. returnWebPayFragment keeps its own guard. That guard is harmless and still protects any other path into it, and its comment about setting the flag before the fragment is added stays accurate. A tap during payment now does nothing at all, which is what the flag's own comment already promises.

Walking through the examples under the new lines: with sOtherPayImageUrl set, type "h5" and URL "", the other-pay row is GONE and cannot be tapped. With sAliPayImageUrl set and sAliPayType null, the Alipay row is GONE and there is no crash. With sWxPayImageUrl set, sWxPayType "weixin_h5" and a URL, the WeChat row shows as before, and a tap opens the web fragment with isShowH5Web false. With sPlatfromCurrencyPayType "h5" and a URL, a tap still sets isReturnGame and passes true, exactly as today. If all four rows fail the rule, the chooser shows the toast once when the view is set up.

One thing that changes for anyone watching from outside: a row that used to appear and only toast on tap now simply does not appear. A chooser with no usable rows now toasts on open. Callers of the fragment, such as the dialog frame that calls newInstance, and LocalPayHandler, which uses the image getters, setPaying, paySuccess and payFail, rely on nothing that changes. The view ids, the getters and the result paths are untouched. So are the SDK_PAY_FLAG handling and the arguments handed to WebPayFragment.

I also have to fix the comments my change would make false. The class header says the chooser keeps options whose image URL is set; it now also requires a usable type and H5 URL. The initView comment describes the image-only rule and needs the new rule and the empty-chooser toast. The openH5Pay comment claims both arguments must be non-null and says nothing about the flag. It should instead say that null counts as unconfigured and that taps during payment are ignored before anything else happens. Its existing examples with "alipay_h5" and plain "h5" remain correct and stay.

For tests, I would pin down the visibility matrix. Image set with a valid h5 type and URL shows the row. Image missing hides it. A type without "h5", a null type, an empty URL or a null URL each hide it even when the image is set. I would check that all rows hidden produces exactly one config toast. For openH5Pay I would assert that a null type or URL gives the toast and no crash. With mIsPaying true, a tap on a plain "h5" option must leave WyGameHandler.isReturnGame unchanged and add no WebPayFragment. A "weixin_h5" option must still lead to isShowH5Web false, and a plain "h5" option to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-method chooser. It reads the payment info and order id from its arguments,
- * binds the layout's option rows, and keeps only the options whose image URL is set in AppConfig.
- * Tapping an option checks that option's configured type and H5 URL, marks the fragment as paying,
- * and adds a WebPayFragment that carries the same order id and payment info. The mIsPaying flag
- * gates every pay and close action. paySuccess and payFail notify the game's pay callback and
+ * binds the layout's option rows, and keeps only the options whose image URL is set in AppConfig
+ * and whose configured type and H5 URL can actually start a payment. Tapping an option checks that
+ * option's configured type and H5 URL, marks the fragment as paying, and adds a WebPayFragment that
+ * carries the same order id and payment info. The mIsPaying flag gates every pay and close action,
+ * and a tap ignored because of it has no side effects. paySuccess and payFail notify the game's pay
+ * callback and
  * remove the pay activity.
  */
 package com.lorlenix.wygamesdk.pay.local;
@@ -198,16 +200,19 @@
 
 
     /**
-     * A payment row stays only when its AppConfig image URL is non-empty; otherwise it is set to
-     * GONE. The WeChat and Alipay labels fall back to a string resource, while the
-     * platform-currency and other rows keep the layout's own text when no custom text is
-     * configured.
+     * A payment row stays only when its AppConfig image URL is non-empty and its type and H5 URL
+     * pass the same check openH5Pay applies to a tap; otherwise it is set to GONE, so no row is
+     * offered that could only answer with a config-error toast. The WeChat and Alipay labels fall
+     * back to a string resource, while the platform-currency and other rows keep the layout's own
+     * text when no custom text is configured. When no row is left, the config-error toast is shown
+     * once so the player is not left with an empty chooser.
      */
     private void initView() {
         if (mCustomerServicePhoneTv != null) {
             mCustomerServicePhoneTv.setText(AppConfig.sCustomerServerPhone);
         }
-        if (!TextUtils.isEmpty(AppConfig.sWxPayImageUrl)) {
+        int availableCount = 0;
+        if (isPayOptionAvailable(AppConfig.sWxPayImageUrl, AppConfig.sWxPayType, AppConfig.sWxPayH5Url)) {
             ImgUtils.glideLoadImgUrl(AppConfig.sWxPayImageUrl, mWxPayIm);
             if (!TextUtils.isEmpty(AppConfig.sWxPayText)) {
                 mWxPayTx.setText(AppConfig.sWxPayText);
@@ -215,34 +220,42 @@
                 // Passing a resource id makes setText load that string resource.
                 mWxPayTx.setText(Utils.getIdentifier("wechat", "string"));
             }
+            availableCount++;
         } else {
             mWechatLl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(AppConfig.sAliPayImageUrl)) {
+        if (isPayOptionAvailable(AppConfig.sAliPayImageUrl, AppConfig.sAliPayType, AppConfig.sAliPayH5Url)) {
             ImgUtils.glideLoadImgUrl(AppConfig.sAliPayImageUrl, mAliPayIm);
             if (!TextUtils.isEmpty(AppConfig.sAliPayText)) {
                 mAliPayTx.setText(AppConfig.sAliPayText);
             } else {
                 mAliPayTx.setText(Utils.getIdentifier("alipay", "string"));
             }
+            availableCount++;
         } else {
             mAlipayLl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(AppConfig.sPlatfromCurrencyPayImageUrl)) {
+        if (isPayOptionAvailable(AppConfig.sPlatfromCurrencyPayImageUrl,
+                AppConfig.sPlatfromCurrencyPayType, AppConfig.sPlatfromCurrencyPayH5Url)) {
             ImgUtils.glideLoadImgUrl(AppConfig.sPlatfromCurrencyPayImageUrl, mWyPlatfromCurrencyPayIm);
             if (!TextUtils.isEmpty(AppConfig.sPlatfromCurrencyPayText)) {
                 mWyPlatfromCurrencyPayTx.setText(AppConfig.sPlatfromCurrencyPayText);
             }
+            availableCount++;
         } else {
             mPlatfromCurrencyLl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(AppConfig.sOtherPayImageUrl)) {
+        if (isPayOptionAvailable(AppConfig.sOtherPayImageUrl, AppConfig.sOtherPayType, AppConfig.sOtherPayH5Url)) {
             ImgUtils.glideLoadImgUrl(AppConfig.sOtherPayImageUrl, mOtherPayIm);
             if (!TextUtils.isEmpty(AppConfig.sOtherPayText)) {
                 mOtherPayTx.setText(AppConfig.sOtherPayText);
             }
+            availableCount++;
         } else {
             mOtherPayLl.setVisibility(View.GONE);
+        }
+        if (availableCount == 0) {
+            ToastUtils.showShort("支付配置异常");
         }
     }
 
@@ -266,22 +279,41 @@
     }
 
     /**
-     * Both arguments must be non-null. The type must contain "h5" and the URL must be non-empty,
-     * or only a config-error toast appears. Types that also contain "weixin" or "alipay" open the
+     * A tap while a payment is in progress is ignored before any state or toast is touched. The
+     * type must contain "h5" and the URL must be non-empty, or only a config-error toast appears;
+     * null values count as not configured. Types that also contain "weixin" or "alipay" open the
      * page with isShowH5Web false; any other h5 type sets WyGameHandler.isReturnGame and passes
      * true. For example, "alipay_h5" with a URL gives false, while plain "h5" gives true.
      */
     private void openH5Pay(String payType, String payH5Url) {
-        if (payType.contains("h5") && !payH5Url.equals("")) {
-            if (payType.contains("weixin") || payType.contains("alipay")) {
-                returnWebPayFragment(payH5Url, false);
-            } else {
-                WyGameHandler.isReturnGame = true;
-                returnWebPayFragment(payH5Url, true);
-            }
+        if (mIsPaying) {
+            return;
+        }
+        if (!isH5PayConfigured(payType, payH5Url)) {
+            ToastUtils.showShort("支付配置异常");
+            return;
+        }
+        if (payType.contains("weixin") || payType.contains("alipay")) {
+            returnWebPayFragment(payH5Url, false);
         } else {
-            ToastUtils.showShort("支付配置异常");
-        }
+            WyGameHandler.isReturnGame = true;
+            returnWebPayFragment(payH5Url, true);
+        }
+    }
+
+    /**
+     * The single rule for whether a type and H5 URL pair can start a payment, shared by the row
+     * visibility in initView and the tap handling in openH5Pay so the two cannot disagree.
+     */
+    private static boolean isH5PayConfigured(String payType, String payH5Url) {
+        return !TextUtils.isEmpty(payType) && payType.contains("h5") && !TextUtils.isEmpty(payH5Url);
+    }
+
+    /**
+     * A row is offered only when it has an icon to show and a tap on it would start a payment.
+     */
+    private static boolean isPayOptionAvailable(String imageUrl, String payType, String payH5Url) {
+        return !TextUtils.isEmpty(imageUrl) && isH5PayConfigured(payType, payH5Url);
     }
 
     /**
